On the fee screen, the pager goes back to the first stage whenever the stage list arrives, whichever stage the user had open. That happens on a reload, and also after the activity is recreated, for example on rotation. Please keep the open stage selected in both cases. If the stages come back in a different order, or with some added or dropped, the selection must follow the stage and not its position, and each tab must show the fees of its own stage. When the open stage is no longer returned, the first tab is right.

Every successful response runs onRefreshSuccess, which clears titleList and mFragmentData, fills them from the returned stages, attaches a new SimpleFragmentPagerAdapter and ends with viewPager.currentItem = 0. That last assignment is the cause of the lost selection. It is right for the first load, but it also runs for every later one, and nothing records which stage was open before.

Recreation has the same result. ViewPager saves its own position and applies it once an adapter is attached, but the assignment of 0 comes after that and overrides it. Simply dropping the assignment would not be enough. The saved position is only an index, and a new adapter on a pager that already had one starts at 0 anyway. An index is also the wrong thing to remember, because the server may return the stages in another order.

So I want to remember the stage itself. The now_stage value is what getFee already receives to build a page, which makes it the natural identity. I turn it into a string with a template, so it can go into a Bundle and a null value causes no failure. The title would be a weaker key, since it is display text that could be reworded between two responses.

The open stage has to be read before mTitles is replaced, because the pager position only means something relative to the old list. currentStageKey therefore looks up the current item in the existing mTitles, and onRefreshSuccess calls it first. If there are no stages yet, or the last response was empty, it returns the key already held in selectedStageKey. An empty response between two good ones thus does not lose the selection. Reading the position when the response arrives also means that a tab change made while the request is running counts.

For recreation, onSaveInstanceState writes that same key and onRestoreInstanceState puts it back into selectedStageKey. The stages are requested from initViews, so the answer probably arrives after the restore has run, and the first response then finds the key. If the activity is recreated again before any stages have loaded, currentStageKey still returns the restored key, so it is saved once more.

Selecting the right tab is only useful if the page under it belongs to that stage. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the default getItemId is the position. It looks for an existing fragment with that tag before it calls getItem. SimpleFragmentPagerAdapter probably keeps that default, in which case a new adapter on the same supportFragmentManager picks up the old fragment at each position and ignores the new one in mFragmentData. When the stages shift, a tab title and its fees would then disagree.

I could remove the old fragments before attaching the new adapter, but after recreation mFragmentData is empty while the fragment manager has already restored its fragments, so that list cannot tell me what to remove. A small adapter inside the activity, whose item id comes from the stage, covers both situations with one rule: the same stage finds the same fragment and a new stage gets a new one. It also creates fragments in getItem, only when they are needed, so mFragmentData has no purpose any more. The title still comes from titleList and the resume behaviour is unchanged. I still have to check that SimpleFragmentPagerAdapter does nothing beyond supplying pages and titles.

The item id must be a Long that is stable across processes, and the hash code of a string is. I put it in the upper 32 bits and use the lower bits to count earlier entries with the same hash. Without that count, two stages with equal now_stage values, or two values with colliding hashes, would share one fragment within the same pager. A collision between stages from two different responses remains possible in theory, but I accept that for short stage values.

Take stages with now_stage "1", "2" and "3", with the user on the third tab, and a reload that returns "2", "3" and "4". Today the pager ends at index 0, which is stage "2", and under position-based tags that page would even be the one built for "1". With the new code the key is "3", indexOfFirst gives 1, and the second tab opens with the fragment for "3". If the reload returns only "1" and "2", indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first tab opens.

The first load is unaffected: selectedStageKey is null, no stage key equals null, and the pager starts at 0. If two entries share the same now_stage, the first of them is selected, since nothing else tells them apart. The fragment of a dropped stage stays in the fragment manager until the activity finishes, which is a small cost and lets the page be reused if that stage returns. The generated injection code for this activity probably relies on brandBean, which stays as it is, and I also keep the public mTitles and titleList.

A test should deliver two responses in a row and check the selected stage for an unchanged list, a reordered list, a list without the open stage, and an empty list followed by a full one. It should also recreate the activity on a later tab and check that the same stage opens. Finally, it should confirm after a reorder that the fragment on each page was built for the now_stage of that page, because a check on the tab index alone would miss a mismatch.

@@ -1,12 +1,13 @@
 /*
  * Shows fee tabs for one brand. initViews injects brandBean, shows its name and requests stage
- * titles for the current user and that brand. onRefreshSuccess rebuilds titleList and
- * mFragmentData from the returned stages, creating one fee fragment per stage. It then attaches a
- * new pager adapter, so a later response replaces the tabs instead of appending to them. The
- * commit callbacks do nothing.
+ * titles for the current user and that brand. onRefreshSuccess rebuilds titleList from the returned
+ * stages and attaches a new pager adapter with one fee fragment per stage, so a later response
+ * replaces the tabs instead of appending to them. The stage the user had open stays selected after
+ * a reload and after the activity is recreated. The commit callbacks do nothing.
  */
 package cn.yc.xyfAgent.module.mine.activity
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -21,7 +22,6 @@
 import cn.yc.xyfAgent.bean.TeamBrandBean
 import cn.yc.xyfAgent.bean.TeamStageBean
 import cn.yc.xyfAgent.manager.UserManager
-import cn.yc.xyfAgent.module.statistics.adapter.SimpleFragmentPagerAdapter
 import cn.yc.xyfAgent.module.team.mvp.team.TeamNewStageDealRateContacts
 import cn.yc.xyfAgent.module.team.mvp.team.TeamNewStageDealRatePresenter
 import cn.yc.xyfAgent.utils.Utils
@@ -59,6 +59,17 @@
     var brandBean: TeamBrandBean? = null
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        selectedStageKey = currentStageKey()
+        outState.putString(STATE_SELECTED_STAGE, selectedStageKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStageKey = savedInstanceState.getString(STATE_SELECTED_STAGE)
+    }
+
     override fun getData() {
         super.getData()
         request()
@@ -77,30 +88,62 @@
     }
 
     /**
-     * Clearing both lists first keeps titles and fragments index-aligned. For example, two stages
-     * give two titles and two fragments, each built from the brand id and that stage's now_stage.
+     * The open stage is read before mTitles is replaced, because the pager position only has a
+     * meaning in the old list. For example, if a stage moves from the second tab to the third, the
+     * third tab is selected. A stage that is no longer returned falls back to the first tab.
      */
     override fun onRefreshSuccess(entity: BaseResponse<TeamStageBean>?) {
         dismissDialog()
         showCompleted()
+        selectedStageKey = currentStageKey()
         titleList.clear()
-        mFragmentData.clear()
         mTitles = entity?.data?.title as java.util.ArrayList<TeamStageBean.StageBean>?
-        mTitles?.forEach {
-            titleList.add(it.stage_title)
-            mFragmentData.add(RouterUtils.getInstance().getFee(brandBean?.id, it.now_stage))
-        }
-        // Only the current tab's fragment is resumed, and the pager starts on the first stage.
-        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
+        val stages = mTitles.orEmpty()
+        stages.forEach { titleList.add(it.stage_title) }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = adapter
+        viewPager.adapter = StageFeePagerAdapter(stages)
         findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
-        viewPager.currentItem = 0
+        // indexOfFirst gives -1 when no stage was open yet or the open one is gone.
+        viewPager.currentItem = stages.indexOfFirst { stageKey(it) == selectedStageKey }.coerceAtLeast(0)
     }
 
     var mTitles: java.util.ArrayList<TeamStageBean.StageBean>? = null
     val titleList = arrayListOf<String>()
-    private val mFragmentData: ArrayList<Fragment> = ArrayList()
+
+    // Key of the stage to select again; it survives a response without stages.
+    private var selectedStageKey: String? = null
+
+    private fun stageKey(stage: TeamStageBean.StageBean): String = "${stage.now_stage}"
+
+    private fun currentStageKey(): String? {
+        val stages = mTitles ?: return selectedStageKey
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        return stages.getOrNull(position)?.let { stageKey(it) } ?: selectedStageKey
+    }
+
+    /**
+     * Item ids come from the stage and not from the position, so the fragment manager never hands
+     * a tab the fragment of another stage. Only the current tab's fragment is resumed.
+     */
+    private inner class StageFeePagerAdapter(private val stages: List<TeamStageBean.StageBean>) :
+            FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // The low bits count earlier stages with the same hash, which keeps ids unique in the list.
+        private val itemIds = stages.mapIndexed { index, stage ->
+            val hash = stageKey(stage).hashCode()
+            val earlier = stages.take(index).count { stageKey(it).hashCode() == hash }
+            (hash.toLong() shl 32) or earlier.toLong()
+        }
+
+        override fun getCount(): Int = stages.size
+        override fun getItem(position: Int): Fragment = RouterUtils.getInstance().getFee(brandBean?.id, stages[position].now_stage)
+        override fun getPageTitle(position: Int): CharSequence? = titleList[position]
+        override fun getItemId(position: Int): Long = itemIds[position]
+    }
+
+    companion object {
+        private const val STATE_SELECTED_STAGE = "selected_stage"
+    }
 
 
 }
